Every scanning read in the HBase helper walks the whole table. A caller that only needs the rows or keys of a slice, such as the node ids between two values or the string keys from one name up to another, has to scan everything and filter on the client. That costs a full table scan each time and throws the key order that HBase already provides away. Scans of keys, rows, mapped lists and whole-row cells should be able to take a lower bound (included) and an upper bound (excluded), either of which may be left open. Every existing read must behave exactly as it does now.

Today every scan in this class starts from a bare Scan: scanRows builds new Scan().setCaching(500) and only narrows the columns, and allKeys builds new Scan().setCaching(1000) with the FirstKeyOnlyFilter and KeyOnlyFilter pair. Neither sets a start or stop row, so rowsFind, rows, list, scan, scanAll, allKeys and countKeys always read the table from its first key to its last. HBase stores rows sorted by key, and a start/stop row pair is the native way to read only a slice, but nothing here exposes it. A caller that wants one slice has to read the entire table and drop most of what comes back; the program already maps allKeys("users") to longs wholesale.

What I want is a bounded variant of the main scanning reads: keys, rows with early stop, mapped lists, and whole-row cells. The bounds follow the HBase convention, with from included and to excluded, and null meaning that side is open. The bounds are Objects that go through key(), exactly as the keys of every other method do. A bound of 10 therefore becomes the same 8-byte big-endian long that an int or long key 10 was stored as, and a String bound becomes UTF-8.

I considered overloading the existing public names with extra from and to parameters. Because the existing methods end in String varargs and take a Function, an overload with (String, Object, Object, Function, String...) would resolve correctly for lambdas and method references, but a caller holding a Function in a variable and passing several column names would be one typo away from a confusing resolution. So I give the public range methods their own names: keysBetween, rowsBetween, listBetween and scanAllBetween. The old methods keep their signatures and delegate with two null bounds. The private scanRows does get an overload taking from and to, and the old one delegates to it. That is safe because its existing calls pass lambdas, which cannot target Object, and the new overload is the only one where an Object sits second.

The bound handling lives in one private static helper, range(Scan, Object, Object). It converts each non-null bound with key() and applies withStartRow and withStopRow. It returns null when both bounds are given and the start does not sort strictly before the stop. I compare with Arrays.compareUnsigned because HBase orders row keys as unsigned bytes, so the comparison matches the store's own order. Returning null lets callers skip the round trip entirely for an empty range, and I do not have to rely on how the client library treats an inverted start and stop. That needs java.util.Arrays, which is standard library, so one import joins the others.

The ordering has one trap that I want written down in the class comment. Numbers are stored as signed 8-byte big-endian longs, and in unsigned byte order every negative value sorts after every non-negative one. Take keysBetween("node", -5, 5). The start becomes FF FF FF FF FF FF FF FB and the stop becomes 00 00 00 00 00 00 00 05. The start compares greater, so range returns null and the result is an empty list without touching the cluster. That is consistent with the documented byte order, even if it surprises someone thinking numerically. The comment states that the range follows the byte order of the stored keys and that negative numbers sort after all others.

A normal case: keysBetween("node", 10, 20) starts at 00 00 00 00 00 00 00 0A and stops before 00 00 00 00 00 00 00 14. It returns the keys 10 through 19 that exist, in key order, as the raw 8-byte arrays that allKeys returns today. Under the present lines one route to the same answer is allKeys("node") followed by a client-side filter, which reads every key of the table.

keysBetween takes over the body of allKeys, with range() wrapped around the same filtered Scan and an early return of the empty list when range gives null. allKeys becomes keysBetween(table, null, null). With both bounds null, range() sets nothing and hands the Scan back, so allKeys builds the identical scan, keeps the "HBaseClient.allKeys" log tag, and still clears its result on failure. countKeys sits on allKeys and is unaffected.

rowsBetween takes over the body of rowsFind and passes from and to into the private scanRows. It keeps the "HBaseClient.rows" tag and returns true on success and false on a failed scan. For an empty range the private scanRows returns at once, so rowsBetween returns true with fn never called. That seems right, because nothing failed. rowsFind delegates with nulls, and rows still goes through rowsFind, so neither changes. listBetween takes over the body of list, including the rule that a failed scan yields an empty list rather than a partial one, and list delegates. scanAllBetween does the same for scanAll and keeps its log tag.

I leave scan(table, col, fn) and the key-list reads alone. scanKeys and scanAllKeys already take explicit keys, and single-column scan can be served by rowsBetween with that column. Adding a bounded twin of every method would only pad the class. The private scanRows overload keeps the column narrowing exactly as before and just starts from the ranged Scan.

Mixed bound types go through key() independently. from = 10 and to = 20L both become 8-byte longs and meet, as the class comment already promises for int and long keys. A String bound on a numeric table is meaningless, but it is meaningless in the same way a String key is today, so I add no check for it. A byte[] bound is taken as it is, which lets a caller pass a key straight out of keysBetween as the next lower bound for paging.

A test should pin down several things. Both bounds null gives the same keys and rows as the unbounded methods. With long keys 5, 10, 15 and 20 stored, keysBetween(t, 10, 20) returns exactly 10 and 15, which shows the lower bound included and the upper excluded. A null lower or upper bound opens that side. from equal to to, or from after to, returns an empty list and rowsBetween returns true without calling fn. A negative lower bound with a positive upper bound is empty, as documented. rowsBetween still stops at the first false from fn, and listBetween still maps in key order.

Nothing stored changes. The key encoding, families, table creation and time stamps stay exactly as they are, and the only visible additions are the four new public methods and the sentence in the class comment describing their bounds.

@@ -6,7 +6,10 @@
  * Long), so int and long keys of one table meet, strings as UTF-8; byte[] keys are taken as they
  * are. Values are written with DMUtils.toBytes, a null value deletes the cell. Row callbacks get an
  * HBaseRow whose column i is the i-th requested column. Reads log a failure and return their
- * default ("", -1, false, null or nothing), writes return false when they failed.
+ * default ("", -1, false, null or nothing), writes return false when they failed. The ...Between
+ * reads take the keys from "from" (included) up to "to" (excluded), converted as keys are, in the
+ * byte order of the stored keys, so negative numbers sort after all others; a null bound leaves
+ * that side open.
  */
 package datamaster.utils.hbase;
 
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -166,6 +170,25 @@
         return res;
     }
 
+    /**
+     * The scan limited to the keys of [from, to) (a null bound leaves that side open), null when
+     * the range holds no key.
+     */
+    private static Scan range(Scan scan, Object from, Object to) {
+        byte[] start = from == null ? null : key(from);
+        byte[] stop = to == null ? null : key(to);
+        if (start != null && stop != null && Arrays.compareUnsigned(start, stop) >= 0) {
+            return null;
+        }
+        if (start != null) {
+            scan.withStartRow(start);
+        }
+        if (stop != null) {
+            scan.withStopRow(stop);
+        }
+        return scan;
+    }
+
     private static Map<String, byte[]> cells(Result res) {
         Map<String, byte[]> mp = new LinkedHashMap<>();
         NavigableMap<byte[], byte[]> fm = res.getFamilyMap(FAMILY);
@@ -191,7 +214,16 @@
 
     /** fn gets every row holding one of cols (every row when no cols are given) until it returns false. */
     private void scanRows(String table, Function<Result, Boolean> fn, String... cols) throws IOException {
-        Scan scan = new Scan().setCaching(500);
+        scanRows(table, null, null, fn, cols);
+    }
+
+    /** As scanRows(table, fn, cols), over the rows of the keys of [from, to) only. */
+    private void scanRows(String table, Object from, Object to, Function<Result, Boolean> fn, String... cols)
+            throws IOException {
+        Scan scan = range(new Scan().setCaching(500), from, to);
+        if (scan == null) {
+            return;
+        }
         if (cols.length == 0) {
             scan.addFamily(FAMILY);
         }
@@ -301,9 +333,17 @@
     }
 
     public List<byte[]> allKeys(String table) {
+        return keysBetween(table, null, null);
+    }
+
+    /** The keys of [from, to) in key order, empty when the scan failed. */
+    public List<byte[]> keysBetween(String table, Object from, Object to) {
         List<byte[]> res = new ArrayList<>();
-        Scan scan = new Scan().setCaching(1000)
-                .setFilter(new FilterList(new FirstKeyOnlyFilter(), new KeyOnlyFilter()));
+        Scan scan = range(new Scan().setCaching(1000)
+                .setFilter(new FilterList(new FirstKeyOnlyFilter(), new KeyOnlyFilter())), from, to);
+        if (scan == null) {
+            return res;
+        }
         try (Table tbl = table(table); ResultScanner rs = tbl.getScanner(scan)) {
             rs.forEach(r -> res.add(r.getRow()));
         } catch (Exception ex) {
@@ -353,9 +393,15 @@
 
     /** As rows, stopping at the first row for which fn returns false; false when the scan failed. */
     public boolean rowsFind(String table, Function<? super HBaseRow, Boolean> fn, String... cols) {
+        return rowsBetween(table, null, null, fn, cols);
+    }
+
+    /** As rowsFind, over the rows of the keys of [from, to) only; true for an empty range. */
+    public boolean rowsBetween(String table, Object from, Object to, Function<? super HBaseRow, Boolean> fn,
+            String... cols) {
         byte[][] qs = qualifiers(cols);
         try {
-            scanRows(table, res -> fn.apply(new HBaseRow(res, FAMILY, qs)), cols);
+            scanRows(table, from, to, res -> fn.apply(new HBaseRow(res, FAMILY, qs)), cols);
             return true;
         } catch (Exception ex) {
             DMUtils.toLog("HBaseClient.rows", ex, table);
@@ -365,8 +411,14 @@
 
     /** Empty when the scan failed, rather than the rows read before the failure. */
     public <T> List<T> list(String table, Function<? super HBaseRow, ? extends T> fn, String... cols) {
+        return listBetween(table, null, null, fn, cols);
+    }
+
+    /** As list, over the rows of the keys of [from, to) only. */
+    public <T> List<T> listBetween(String table, Object from, Object to,
+            Function<? super HBaseRow, ? extends T> fn, String... cols) {
         List<T> res = new ArrayList<>();
-        if (!rowsFind(table, row -> res.add(fn.apply(row)), cols))
+        if (!rowsBetween(table, from, to, row -> res.add(fn.apply(row)), cols))
             res.clear();
         return res;
     }
@@ -395,8 +447,13 @@
 
     /** fn gets key and all cells of every row. */
     public void scanAll(String table, BiConsumer<byte[], Map<String, byte[]>> fn) {
-        try {
-            scanRows(table, res -> {
+        scanAllBetween(table, null, null, fn);
+    }
+
+    /** As scanAll, over the rows of the keys of [from, to) only. */
+    public void scanAllBetween(String table, Object from, Object to, BiConsumer<byte[], Map<String, byte[]>> fn) {
+        try {
+            scanRows(table, from, to, res -> {
                 fn.accept(res.getRow(), cells(res));
                 return true;
             });
